The walking test's stillness checks can pass without proving that anything stood still. The wait for a slowed monster can end before a single tick has run, because its first comparison measures the monster against the position just taken. If that wait times out, nothing reports it. The nine-tick hold only looks at where the monster ends up. The sitting Felyne is only checked by its distance to the player, so it could move around the player and still pass. These checks should fail whenever the monster or Felyne actually moves.

In the walking test, after the first hit, the code sets `at` to the monster's position in the same statement that computes `to`. The slowness wait then checks three things before its first iteration: the monster has slowness, the slowness has 10 or more ticks left, and the monster is less than 1e-3 from `at`. On that first check `at` was read on the same tick, so the distance is always exactly 0. Say the hit leaves 12 ticks of slowness. The loop then ends with zero ticks run, and the claim of "a tick in which the monster did not move" rests on nothing. The comment describes a tick that passed without movement, and the present lines do not check that on their first pass.

The same wait has a second gap. If 400 ticks go by and the condition never holds, the loop just stops. The test then moves the player and runs the nine-tick check against whatever `at` was last. A monster that never received slowness, or never stopped, produces a confusing failure later on, or passes by luck. The wait for the first hit, just above, is followed by an assertion. This wait should be too.

I will rewrite the wait so that each pass stores the position, ticks, and only then evaluates the condition into a `held` flag. Every comparison then spans a real tick, and after the loop I assert `held` with the monster's id as the message. When the loop succeeds, `at` still holds the position from before the last tick, and the monster sits within 1e-3 of it. That is the same meaning the later hold check already expects of `at`, so the threshold of 0.01 there can stay. A do-while would also work, but it fits worse with the bounded `for` style used by every other wait in this file.

Next is the hold itself. Right now it calls `host.tick(9)` and then checks, in one assertion, that the monster is within 0.01 of `at` and more than 4 blocks from the player. Only the end state is checked. A monster that lunges forward and is pushed back, or that moves and settles again, passes. I will tick nine times one by one and check the 0.01 bound after every tick, putting the tick index in the message. The distance check, more than 4 blocks, moves into its own assertion after the loop. Both original conditions are still enforced, with the same bounds, and the stillness one is now enforced nine times rather than once. I will reword the comment above it to say the monster is checked on every tick.

The sitting Felyne has the same weakness in another shape. The test sets `DATA_isSitting`, ticks once, moves the Felyne 15 blocks along x from the player, ticks 100 times, and then checks only that `m_20270_` to the player is 15 within 1e-3. The comment says the Felyne must "stay exactly there". A Felyne sliding along the sphere of radius 15 around the player keeps that distance and passes. I will record the Felyne's position right after `m_6034_` and, after the 100 ticks, assert that it lies within 1e-3 of that spot. I will keep the distance assertion too, so nothing is loosened.

There are edge cases to think about. The `m_21124_` call inside the condition is guarded by `m_21023_` through `&&`, exactly as before, so it never runs without the effect. If slowness lands at once but the monster is still sliding from its attack, the new loop keeps ticking until a still tick comes while 10 or more ticks of slowness remain, which is what the comment always meant. For the Felyne, the y coordinate is already pinned by the three-dimensional distance check, so comparing full positions does not add a gravity assumption that the test lacked before.

No other test changes, and neither do the helpers. The messages of the new assertions in the monster loop follow the existing habit of passing `type.getId()`. The Felyne message shows the offset that was measured, so a failure explains itself.

Here is one example of what changes. A Great Jagras that has 15 ticks of slowness at the moment of the hit but is still moving 0.2 blocks per tick now passes the wait under the present lines, with no tick run. Under the new lines it fails the first stillness test and keeps waiting. A second example is a Felyne that drifts 3 blocks sideways while staying 15 from the player. It passes today and fails the new position check.

@@ -159,20 +159,28 @@
 			// The horizontal dot product of the monster's look and its direction to the player
 			// must be above 0.9, which is roughly within 26 degrees when both vectors are level.
 			assertTrue(m.m_20154_().f_82479_ * to.f_82479_ + m.m_20154_().f_82481_ * to.f_82481_ > 0.9, type.getId().toString());
-			// Waits, for at most 400 ticks, for a tick in which the monster did not move and still
-			// has 10 or more ticks of slowness left.
-			for (int t = 0; t < 400 && !(m.m_21023_(MobEffects.f_19597_) && m.m_21124_(MobEffects.f_19597_).m_19557_() >= 10 && m.m_20182_().m_82546_(at).m_82553_() < 1e-3); t++) {
+			// Waits, for at most 400 ticks, for a tick over which the monster did not move and
+			// after which it still has 10 or more ticks of slowness left. The position is taken
+			// before each tick and compared after it, so every check spans a real tick, and the
+			// wait must succeed.
+			boolean held = false;
+			for (int t = 0; t < 400 && !held; t++) {
 				at = m.m_20182_();
 				host.tick();
+				held = m.m_21023_(MobEffects.f_19597_) && m.m_21124_(MobEffects.f_19597_).m_19557_() >= 10 && m.m_20182_().m_82546_(at).m_82553_() < 1e-3;
 			}
-			// The player is moved 5 blocks along the monster's look and stopped. Nine ticks later
-			// the monster must not have moved and must still be more than 4 blocks away. It must
-			// then close to within 4 blocks inside 300 ticks.
+			assertTrue(held, type.getId().toString());
+			// The player is moved 5 blocks along the monster's look and stopped. On each of the
+			// next nine ticks the monster must not have moved, and after them it must still be
+			// more than 4 blocks away. It must then close to within 4 blocks inside 300 ticks.
 			Vec3 back = m.m_20182_().m_82549_(m.m_20154_().m_82490_(5));
 			player.m_6034_(back.f_82479_, 0, back.f_82481_);
 			player.m_20256_(Vec3.f_82478_);
-			host.tick(9);
-			assertTrue(m.m_20182_().m_82546_(at).m_82553_() < 0.01 && m.m_20270_(player) > 4, type.getId().toString());
+			for (int t = 0; t < 9; t++) {
+				host.tick();
+				assertTrue(m.m_20182_().m_82546_(at).m_82553_() < 0.01, type.getId() + " tick " + t);
+			}
+			assertTrue(m.m_20270_(player) > 4, type.getId().toString());
 			for (int t = 0; t < 300 && m.m_20270_(player) > 4; t++)
 				host.tick();
 			assertTrue(m.m_20270_(player) <= 4, type.getId().toString());
@@ -185,12 +193,15 @@
 		host.tick(100);
 		assertTrue(felyne.m_20270_(player) <= 2, String.valueOf(felyne.m_20270_(player)));
 		// With the sitting flag set, a Felyne moved back 15 blocks must stay exactly there for 100
-		// ticks.
+		// ticks: both its distance to the player and its own position must be unchanged, so it
+		// cannot pass by moving around the player.
 		felyne.m_20088_().m_135381_(FelyneEntity.DATA_isSitting, true);
 		host.tick();
 		felyne.m_6034_(player.m_20185_() + 15, 0, player.m_20189_());
+		Vec3 seat = felyne.m_20182_();
 		host.tick(100);
 		assertEquals(15, felyne.m_20270_(player), 1e-3);
+		assertTrue(felyne.m_20182_().m_82546_(seat).m_82553_() < 1e-3, String.valueOf(felyne.m_20182_().m_82546_(seat)));
 		SeikretEntity seikret = spawn(UnnamedMonsterModEntities.SEIKRET, player.m_20185_(), 0, player.m_20189_());
 		player.m_36157_(seikret, InteractionHand.MAIN_HAND);
 		player.m_36157_(seikret, InteractionHand.MAIN_HAND);
